The about screen's version line is spelled out three times in onCreateView, and two of those copies are identical, so any wording change has to be repeated by hand and can easily miss a case. The logo sizing next to it mixes the platform-specific window measurement with the layout work and repeats both the cast and the halving. Please simplify both so that each rule is stated once and onCreateView reads as plain view setup. The displayed version text and the logo size must stay exactly as they are on every Android version.

The version line is assembled in three assignments to binding.detailText.text. The first runs when AppVersionUtils.isLiveBuild() is true, the second when readFlavor returns a non-empty text, and the third when that text is empty. The first and the third are the same expression, character for character, and the comment above them even says so. The second differs only in what stands between "Version " and " Build ".

So there is really one sentence with one variable part. The cause of the duplication is that the branches choose a whole sentence when they only need to choose the label for the version name. Anyone who changes the word "Build" or the trailing "live" has to touch three lines, and a missed one shows up only for one kind of build. That is easy to overlook when testing with a single flavor.

I want to compute the label first and write the sentence once. A live build gets an empty flavor text without asking for one, and any other build gets whatever readFlavor returns. If the flavor text is not empty, the label is the flavor text followed by the version name in parentheses; otherwise it is the bare version name. The two identical cases then become one case, and the comment explaining that they match can give way to one that describes the rule.

Concrete values show that nothing moves. With versionName 2.1 and versionCode 40, a live build gives "Version 2.1 Build 40 live" under the present lines. Under the new lines the flavor text is empty, the label is 2.1 and the result is the same string. With a flavor text of beta, the present lines give "Version beta(2.1) Build 40 live"; the new label is beta(2.1), and the sentence around it produces the same text, still with no space before the parenthesis.

One detail matters here: readFlavor is called today only when the build is not live. I keep that by putting the call in the else branch of the expression that picks the flavor text, rather than reading the flavor up front and combining both conditions in one test. The combined test would look shorter, but reading up front would add a call for live builds, and I do not know what that call costs or whether it can fail there. A null version name also behaves as before, because string templates and concatenation both render it as "null".

The text building moves into a private function that takes the PackageInfo, while the getPackageInfo call stays where it is. The assignment remains inside the try block, so a NameNotFoundException still leaves the view's text untouched, as it does now. I considered moving the wording into a string resource with placeholders, which would open it up for translation. That is a different piece of work, touches resources as well, and could change what users read, so I leave it out.

The logo sizing has a different kind of tangle. Inside a check on the layout params there is a deferred val, a branch on Build.VERSION_CODES.R with two unrelated ways to measure the width, and then a cast to the very type that the check has just established. The cast is needed only because binding.trailingIcon.layoutParams is read again as a property, which the compiler cannot smart-cast. The division by 2 is also written twice, once for height and once for width.

Reading the params into a local val first solves the cast, since Kotlin smart-casts a local that has passed an is check. The measurement becomes its own private function that returns a width in pixels, with an early return for R and above and the older DisplayMetrics path after it. The halving then happens once, and both dimensions take the same value. I still assign the params back to the view at the end, because mutating them alone does not request a layout pass, and the present code relies on that assignment.

The arithmetic has to match as well. On R or above, with bounds 2400 pixels wide, a left inset of 0 and a right inset of 126, the present lines compute a logoSize of 2274 and set height and width to 1137. The new function returns 2274 and the single division gives 1137 for both. An odd width such as 1079 gives 539 in both versions, since it is the same integer division. The older path keeps using widthPixels without subtracting any insets, and I do not try to align it with the newer one, because that could change the logo on older devices.

I also considered a window metrics helper from a support library, which would remove the version branch altogether. It would probably mean a new dependency, and its handling of system bars would have to be compared with getInsetsIgnoringVisibility first. For a cleanup that promises identical output, keeping both platform paths as they are is the safer choice. The deprecation suppression stays attached to the getMetrics call, so it covers no more than it does today.

Nothing outside the class should notice. Both new functions are private, and the only additions at the top are imports for PackageInfo and DisplayMetrics, the latter replacing a fully qualified name. ClickHandler takes an AboutFragment in its constructor and casts its target back to that type; the class keeps its name and type, so that keeps working.

A test should pin the version line for three cases: a live build, a non-live build with an empty flavor text, and a non-live build with a flavor such as beta. It should also check that the flavor is not read for a live build. For the logo, the useful checks are that height and width are equal and are half of the measured width, on an SDK level below R and on one at or above it. The sizing is probably part of a conditional section, so whoever writes that test still has to check that the section is reached in the build under test.

@@ -1,9 +1,11 @@
 package com.telmerix.activityscheduler.newpv.about
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,23 @@
     }
 
 
+    /**
+     * Builds the version line. Live builds and an empty flavor text show the plain version name;
+     * any other flavor text is put in front of the version name, which then stands in parentheses.
+     */
+    private fun buildVersionText(pInfo : PackageInfo) : String {
+        // The flavor text is only read for builds that are not live.
+        val flavorText = if (AppVersionUtils.isLiveBuild()) "" else AppVersionUtils.readFlavor(requireContext())
+        // For versionName 2.1 the label is "2.1", or "beta(2.1)" with a flavor text of beta; there
+        // is no space before the parenthesis.
+        val versionLabel = if (flavorText.isNotEmpty()) {
+            "$flavorText(${pInfo.versionName})"
+        } else {
+            pInfo.versionName
+        }
+        return "Version $versionLabel Build ${pInfo.versionCode} live"
+    }
+
     override fun onCreateView(
         inflater : LayoutInflater, container : ViewGroup?,
         savedInstanceState : Bundle?
@@ -75,20 +94,7 @@
             // Flag 0 asks for no extra package details; only versionName and versionCode are read
             // from the result.
             val pInfo = requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
-            // Live builds and the empty-flavor case produce identical text; for example,
-            // versionName 2.1 and versionCode 40 give "Version 2.1 Build 40 live".
-            if (AppVersionUtils.isLiveBuild()) {
-                binding.detailText.text = "Version " + pInfo.versionName + " Build " + pInfo.versionCode + " live"
-            } else {
-                val flavorText = AppVersionUtils.readFlavor(requireContext())
-                if (flavorText.isNotEmpty()) {
-                    // A flavor text of beta with the same numbers gives "Version beta(2.1) Build
-                    // 40 live", with no space before the parenthesis.
-                    binding.detailText.text = "Version $flavorText(${pInfo.versionName}) Build " + pInfo.versionCode + " live"
-                } else {
-                    binding.detailText.text = "Version " + pInfo.versionName + " Build " + pInfo.versionCode + " live"
-                }
-            }
+            binding.detailText.text = buildVersionText(pInfo)
         } catch (e1 : PackageManager.NameNotFoundException) {
 
         }
@@ -104,24 +110,13 @@
             binding.leadingIcon.setBackgroundColor(Color.WHITE)
             binding.trailingIcon.setImageResource(R.drawable.logo)
 
-            if (binding.trailingIcon.layoutParams is ConstraintLayout.LayoutParams) {
-                val activity = requireActivity()
-                val logoSize : Int
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val windowMetrics = activity.windowManager.currentWindowMetrics
-                    val insets = windowMetrics.windowInsets
-                        .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                    logoSize = windowMetrics.bounds.width() - insets.left - insets.right
-                } else {
-                    val metrics = android.util.DisplayMetrics()
-                    @Suppress("DEPRECATION")
-                    activity.windowManager.defaultDisplay.getMetrics(metrics)
-                    logoSize = metrics.widthPixels
-                }
-                binding.trailingIcon.layoutParams = (binding.trailingIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = logoSize / 2
-                    width = logoSize / 2
-                }
+            val logoParams = binding.trailingIcon.layoutParams
+            if (logoParams is ConstraintLayout.LayoutParams) {
+                val logoSize = getAvailableWidth() / 2
+                logoParams.height = logoSize
+                logoParams.width = logoSize
+                // Assigning the params back makes the view request a new layout pass.
+                binding.trailingIcon.layoutParams = logoParams
             }
 
             binding.labelText.setTextColor(Color.BLACK)
@@ -135,4 +130,22 @@
         // through the root and the listeners set above.
         return binding.root
     }
+
+    /**
+     * Returns the available width in pixels. From Android R on this is the window width without
+     * the system bars; older versions report the width of the default display.
+     */
+    private fun getAvailableWidth() : Int {
+        val windowManager = requireActivity().windowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics = windowManager.currentWindowMetrics
+            val insets = windowMetrics.windowInsets
+                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            return windowMetrics.bounds.width() - insets.left - insets.right
+        }
+        val metrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics.widthPixels
+    }
 }
